ChartDataSourceUtil loses or alters chart data without telling anyone. Asking it to write a model with no series, or with no destination, returns quietly. A GENERAL listing completes x values that run short with point indices, and a numeric character reference above 65535 decodes to a different character. The one failure it does report, a file that cannot be opened, goes partly to standard output. Each of these cases should leave a warning in the standard Java logging system that says what happened, replacing the console output. Written text, decoded text and exceptions must stay as they are.

The class has one diagnostic today, and it sits in the file variant of writeDataSource. When the FileOutputStream cannot be created, the catch block prints "Cannot open filename:" with the name to standard output, calls printStackTrace, and rethrows. The message and the trace therefore travel on two different streams, and an application embedding the chart can neither filter nor redirect them along with the rest of its logging. The rethrow is right and stays, but the reporting belongs in a logger.

Both writeDataSource variants also start with a guard that returns when the model is null, has no series, or the destination is null. The return type is void, so a caller cannot tell that nothing was written. In the file variant the guard comes before the file is opened, which means a file left by an earlier save keeps its old content and looks like a fresh result. ChartDataViewPropertySave calls this method with a data model and a file name, so a user saving a chart can probably run into exactly that.

The GENERAL branch has a subtler gap. While it builds the x line of a series, it takes the real value as long as i is below the length of the x array, and otherwise appends i itself. For a series with no x array at all that is a sensible convention. For a series whose array is merely too short, it mixes real coordinates with invented ones, and nothing in the resulting text marks where the switch happens.

Take a series with three points and an x array holding only 10.0. The x line comes out as "10.0 1 2 ", so the second and third points land at 1 and 2, to the left of the first. The new code produces the same x line, but also logs that the series has 1 x values for 3 points. I put the check in the else branch and let it fire only when i equals the array length. That is true exactly once per short series, so a thousand missing values still give one record, and an empty x array is caught at i equal to 0. A null array stays silent, because there the indices are the intended result.

In processText the number is parsed as an int and later cast to char, and the existing comment already admits that larger values are truncated. The reference "&#128512;" is a plausible input from hand-written HTML or a data file. It decodes to the character with code 62976, because only the low 16 bits survive. With the change the decoded text is still that character, but a warning names both 128512 and 62976. A value such as 65 or 65535 passes without a record, since the comparison is strictly greater than Character.MAX_VALUE.

I considered decoding large values into a surrogate pair instead. That would change what existing callers receive: JCDefaultDataInterpreter uses this method for labels and JCBaseAccessor for property values. It is a separate decision, and the present need is only to make the loss visible. In the same way I leave the NumberFormatException for digit runs beyond int alone. It already reaches the caller with the offending digits in its message, so logging it as well would report the same fault twice.

For the guards I want the reason in the message, not just the fact. Both variants need the same three-way choice, so a small private method makes it and receives a description of the target. For a file that description includes the name; for a stream it is only "output stream". I deliberately avoid putting the stream object into the message, because a ByteArrayOutputStream turns its whole content into a string. If the destination is missing and the model is also empty, the message names the destination, which is enough to start looking.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at WARNING: each case means that the output is absent or differs from what the input says. With the default console handler these records appear on standard error, so anyone scanning standard output for the "Cannot open filename:" line will no longer find it there. The wording of that message is kept, and the exception travels with the log record so that its stack trace is preserved. The comment in the try block says the error is printed, so it has to say logged.

There is one cost to accept. JCDefaultDataSource and ChartDataView both build the string, so a model with short x data can warn again on every call. I prefer that to remembering models already reported, which would add shared state to a class of static methods.

A test can attach a handler to the logger named after the class and count records. It should pin one warning for the short x series together with the unchanged x line, none for a null x array, one for "&#128512;" and none for "&#65;". For writing, it should check a null model, a model with no series and a null destination on both variants, and an unopenable path that gives one record carrying the exception and still throws the IOException.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ChartDataSourceUtil class builds a string representation of
@@ -17,6 +19,11 @@
  */
 public class ChartDataSourceUtil
 {
+	/**
+	 * Receives a warning whenever data is not written, or is written or decoded differently from its source.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChartDataSourceUtil.class.getName());
+
 	/**
 	 * Shared by every caller: changing the bounds affects all later expandText calls.
 	 */
@@ -362,7 +369,17 @@
 							    (i  < xvalues[sr].length) )
 								x.append(xvalues[sr][i] + " ");
 							else
+							{
+								// True once per series, at the first point without an x value.
+								if( (xvalues[sr] != null) &&
+								    (i == xvalues[sr].length) )
+								{
+									LOGGER.warning("Series at index " + sr + " has " + xvalues[sr].length +
+									               " x values for " + yvalues[sr].length +
+									               " points; point indices are written for the rest");
+								}
 								x.append(i + " "); // auto-generate
+							}
 							if( cvtHoles && (yvalues[sr][i] == holeValue) )
 								y.append("HOLE ");
 							else
@@ -452,19 +469,19 @@
 	{
 		if ((src == null) || (src.getNumSeries() <= 0) || (fileName == null))
 		{
+			logNotWritten(src, fileName, "file " + fileName);
 			return;
 		}
 		FileOutputStream fos = null;
 
 		try
 		{
-			// On failure the error is printed and the IOException is passed on to the caller.
+			// On failure the error is logged and the IOException is passed on to the caller.
 			fos = new FileOutputStream(fileName);
 		}
 		catch (IOException e)
 		{
-			System.out.println("Cannot open filename:" + fileName);
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Cannot open filename:" + fileName, e);
 			throw e;
 		}
 
@@ -478,6 +495,28 @@
 			if (fos != null)
 				fos.close();
 		}
+	}
+
+	/**
+	 * Logs why a write request produces no output.
+	 */
+	private static void logNotWritten(ChartDataModel src, Object destination, String target)
+	{
+		String reason;
+
+		if (src == null)
+		{
+			reason = "no data model was given";
+		}
+		else if (destination == null)
+		{
+			reason = "no destination was given";
+		}
+		else
+		{
+			reason = "the data model has no series";
+		}
+		LOGGER.warning("No chart data written to " + target + ": " + reason);
 	}
 
 	/**
@@ -494,6 +533,7 @@
 	{
 		if ((src == null) || (src.getNumSeries() <= 0) || (os == null))
 		{
+			logNotWritten(src, os, "output stream");
 			return;
 		}
 		DataOutputStream out = null;
@@ -625,6 +665,13 @@
 					// cast.
 					int c = Integer.valueOf(digit).intValue();
 
+					if (c > Character.MAX_VALUE)
+					{
+						LOGGER.warning("Character reference &#" + digit + "; is above " +
+						               (int) Character.MAX_VALUE + " and is decoded as &#" +
+						               (int) (char) c + ";");
+					}
+
 					// Removes "#digits;" and writes the character over the '&', e.g. "&#65;"
 					// becomes "A". The loop then resumes after it, so a decoded '&' is not decoded
 					// again.
